When the account tab opens with stored credentials, it logs in again in the background. Only a success does anything, and even then the screen keeps showing the old level and agency until the tab is re-entered. If the server refuses the stored account and password, for example after the password was changed elsewhere, the tab still looks logged in and nothing tells the user.

A late reply can also undo a logoff made while the request was running, and restore the old push alias. A refusal should log the user off and ask them to log in again. A refresh should update the displayed account details. A reply that no longer matches the stored credentials should be ignored.

Today the refresh in initLevelAndAgent runs once from onCreateView, when ACCOUNT is non-empty. Its onPostExecute acts only when status is "0". It writes ACCOUNT and PASSWORD from the fragment's account and password fields, stores whatever agentcode, agentname, level and levelname the data object carries, and sets the push tag and alias. Any other status falls through silently, and so does an unparsable reply. The stored session is treated as valid whatever the server says, and the user learns of the problem only when some later request fails.

The success branch also never redraws anything. initView is what reads USER_LEVEL_NAME and fills txt_level, and it only runs from onStart, logoff and the agency flow. A reply that arrives after onStart has already drawn the tab leaves the old level on screen. I want the success branch to call initView once the new values are committed.

The more serious flaw is that the reply is applied to whatever the fields hold when it lands. Suppose a refresh is in flight and the user taps logoff. The logoff listener clears ACCOUNT and PASSWORD and calls initView, which sets account to "". It does not touch password, because initView does not reread PASSWORD. When the reply then arrives with status "0", onPostExecute writes ACCOUNT "" and PASSWORD back to the old password. It sets Constants.ACCOUNT to "" and pushes the registered tag and an empty alias, overwriting the TAG_UNREGISTER alias the logoff just set. Once I add a forced logoff on refusal, the same race matters in a new way: a refusal of an old password, after the user has already changed it, must not log off a session that is now valid.

So the first thing I do is capture the credentials when the request starts, as final locals sentAccount, sentPassword and sentNickName. doInBackground now uses those instead of the mutable fields. At the top of onPostExecute I compare sentAccount and sentPassword with the ACCOUNT and PASSWORD now in the preferences. If either differs, the reply belongs to a session that no longer exists, and it is dropped before any parsing. I compare against the preferences rather than the fields, because the preferences are the one store that logoff, password change and probably LoginActivity all write. The success branch then writes sentAccount and sentPassword, which by that check equal what is stored anyway, and sentNickName when it is non-empty.

For a refusal I considered reacting to any failure, including an unparsable reply. That would log people off on every network error, because a bad reply lands in the catch just like a malformed one. I only treat an explicit status other than "0" as a refusal, and the catch keeps swallowing everything else as it does now.

I also limit the refusal to account/password users, where sentNickName is empty. For third-party users the refresh calls registerThirdAccount. A non-zero status there probably means something about registration rather than bad credentials, and logging such a user off on it would be a guess.

On a refusal I call a new private method, onSessionRejected. It logs off, shows the server's message as a long toast if it is non-empty, and opens the existing checkLogin prompt, which already dismisses any open popupView first. I keep that prompt as it is, OK to login and cancel to registration, rather than building a new dialog whose layout ids I would have to invent.

To share the logoff steps I move the body of the icon_logoff listener into a private logoff method, and the listener just calls it. The steps stay in the same order: clear ACCOUNT, PASSWORD, USER_NICK_NAME, USER_LEVEL and USER_AGENT_CODE, commit, set the TAG_UNREGISTER tag and alias, then initView. A manual logoff therefore behaves as before. The method also cancels loginTask and nulls it, so a refresh still running when the user taps logoff never reaches onPostExecute. The credential check covers the case where cancelling comes too late. When onSessionRejected calls logoff from inside the task's own onPostExecute, cancel on a finished task simply returns false.

The reply can arrive after the fragment has been detached, so initView in logoff and in the success branch runs only when isAdded() is true. onSessionRejected still clears the credentials in that case but skips the toast and dialog, since a dialog on a finished activity would crash. A click on icon_logoff can only happen while attached, so the manual path still always redraws.

The password dialog needs a matching fix. On success it currently rereads txt_new_password and stores that text. txt_new_password is replaced every time the dialog opens. If the user dismisses the dialog and reopens it before the reply lands, the stored PASSWORD becomes the new, empty field. The next refresh would then send "" and, with the new behaviour, force a logoff. I store the submitted newPassword instead; the outer final one, not the shadowed local in doInBackground. I also assign it to the password field so memory and preferences agree. Related to this, initView now rereads PASSWORD along with the other keys, so a password written elsewhere is the one the next refresh sends. The comment in onCreateView that says initView reloads everything except PASSWORD becomes false and needs rewording, and the class header should mention the forced logoff.

Two examples with these lines. First, an account/password user whose refresh comes back with status "1" and some refusal message. Today nothing happens: the tab stays logged in with the stale credentials and the push alias still names the account. With the new lines, ACCOUNT and PASSWORD are still what was sent, so the check passes. The status is not "0" and sentNickName is empty, so onSessionRejected runs. The keys are cleared, the alias becomes TAG_UNREGISTER, initView switches to the logged-out layout, the message is toasted and the login prompt opens.

Second, a user taps logoff while a refresh is running and the reply says "0". Today that reply writes back the old PASSWORD and replaces the unregister alias with an empty one. With the new lines the task is usually cancelled. If the reply still lands, the stored ACCOUNT is "" while sentAccount is not, so it is dropped and the logged-out state stands.

Nothing else changes. The agency flow, the dropdown rows and the public joinQQGroup stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the reference to the class in StartTest keeps compiling because no public member changes.

A test should pin down three things. A non-zero status for a password user clears ACCOUNT and shows the logged-out layout. The same status for a third-party user changes nothing. Any reply arriving after ACCOUNT or PASSWORD has changed in the preferences leaves them untouched.

@@ -2,7 +2,8 @@
  * Builds the account ("more") tab as a fragment. It shows the login state stored in the
  * "sp_ifuture.sp" preferences and opens the settings, profit, quota, account-opening and share
  * screens. onCreateView wires every listener and reads the cached credentials. If an account is
- * stored, initLevelAndAgent silently logs in again to refresh agency, level and push tags. onStart
+ * stored, initLevelAndAgent silently logs in again to refresh agency, level and push tags; if the
+ * server refuses the stored account and password, the user is logged off and asked to log in. onStart
  * calls initView, which rereads preferences and switches between the logged-in and logged-out
  * layouts. Logoff, agency change and password change write preferences and then rely on initView
  * or on the stored values. popupView holds one dialog at a time: each opener dismisses the
@@ -161,8 +162,8 @@
 		popView.findViewById(R.id.ll_QQ).setOnClickListener(this);
 		popView.findViewById(R.id.ll_zhuanjia).setOnClickListener(this);
 		
-		// Loaded once here. initView later reloads all of these except PASSWORD, which only
-		// initLevelAndAgent uses.
+		// Loaded here for the first refresh. initView later reloads all of these, PASSWORD included,
+		// so initLevelAndAgent always sends the credentials stored last.
 		account = sp.getString("ACCOUNT", "");
 		agentname = sp.getString("USER_AGENT_NAME", "");
 		levelname = sp.getString("USER_LEVEL_NAME", "");
@@ -314,11 +315,13 @@
 									JSONObject jo = new JSONObject(result);
 									String status = jo.getString("status");
 									String message = jo.getString("message");
-									// Status "0" means success. The new password is then reread
-									// from the field and stored so later silent logins use it.
+									// Status "0" means success. The submitted password is stored
+									// and kept in memory so later silent logins use it. The field
+									// is not reread, because reopening the dialog replaces it.
 									if("0".equals(status)){
+										password = newPassword;
 										SharedPreferences.Editor edit = sp.edit();
-										edit.putString("PASSWORD", txt_new_password.getText().toString());
+										edit.putString("PASSWORD", newPassword);
 										edit.commit();
 										Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 									}else{
@@ -370,6 +373,11 @@
 			loginTask.cancel(true);
 			loginTask = null;
 		}
+		// The credentials are captured now, so the reply can be matched against what is still
+		// stored when it arrives.
+		final String sentAccount = account;
+		final String sentPassword = password;
+		final String sentNickName = nickName;
 		loginTask = new AsyncTask<Void, Void, String>(){
 
 			@Override
@@ -383,10 +391,10 @@
 				String response;
 				// An empty nickname means an account/password user. Otherwise the nickname and
 				// account are re-registered as a third-party login with an empty third argument.
-				if("".equals(nickName)){//用户名登陆老用户
-					response = HTTPRequestHelper.login(account, password);
+				if("".equals(sentNickName)){//用户名登陆老用户
+					response = HTTPRequestHelper.login(sentAccount, sentPassword);
 				}else{//第三方登陆新用户
-					response = HTTPRequestHelper.registerThirdAccount(nickName, account, "");
+					response = HTTPRequestHelper.registerThirdAccount(sentNickName, sentAccount, "");
 				}
 				return response;
 			}
@@ -394,6 +402,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A reply for credentials that are no longer stored is dropped. Otherwise a logoff or
+				// a password change made while the request ran would be undone, or a refusal of the
+				// old password would log off a session that is in fact valid.
+				if(!sentAccount.equals(sp.getString("ACCOUNT", ""))
+						|| !sentPassword.equals(sp.getString("PASSWORD", ""))){
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					// Replies without status are ignored. Any parse error, including a missing
@@ -406,14 +421,14 @@
 							// level and levelname is stored only if the reply has it, so missing
 							// keys keep their old values.
 							SharedPreferences.Editor edit = sp.edit();
-							edit.putString("ACCOUNT", account);
-							edit.putString("PASSWORD", password);
+							edit.putString("ACCOUNT", sentAccount);
+							edit.putString("PASSWORD", sentPassword);
 							JSONObject data = jo.getJSONObject("data");
 							if(data.has("agentcode")){
 								edit.putString("USER_AGENT_CODE", data.getString("agentcode"));
 							}
-							if(nickName !=null && !"".equals(nickName)){
-								edit.putString("USER_NICK_NAME", nickName);
+							if(sentNickName !=null && !"".equals(sentNickName)){
+								edit.putString("USER_NICK_NAME", sentNickName);
 								
 							}
 							if(data.has("agentname"))
@@ -424,7 +439,7 @@
 								edit.putString("USER_LEVEL_NAME", data.getString("levelname"));
 							edit.commit();
 							
-							Constants.ACCOUNT = account;//全局保存登陆信息
+							Constants.ACCOUNT = sentAccount;//全局保存登陆信息
 							
 							// The push tag is TAG_REGISTER plus each non-empty field, lowercased.
 							// For example, level "2" with agentcode "AB1" appends ",2,ab1".
@@ -440,6 +455,15 @@
 							// Constants.ACCOUNT.
 							MainActivity.ifuture.setTag(tag.toString().toLowerCase());
 							MainActivity.ifuture.setAlias(Constants.ACCOUNT);
+							// Redraws the account area with the level and agency just stored.
+							if(isAdded()){
+								initView();
+							}
+						}else if("".equals(sentNickName)){
+							// The server refused the stored account and password, so the session
+							// is ended here instead of looking logged in. Third-party logins are
+							// left alone because their refresh is a re-registration.
+							onSessionRejected(message);
 						}
 					}
 				} catch (Exception e) {
@@ -590,6 +614,9 @@
 		levelname = sp.getString("USER_LEVEL_NAME", "");
 		nickName = sp.getString("USER_NICK_NAME", "");
 		
+		// The password is reread too, so a later refresh sends the one stored last.
+		password = sp.getString("PASSWORD", "");
+		
 		// Logged out: account details are hidden and the avatar opens the login screen.
 		if("".equals(account)){
 			layout_acount_info.setVisibility(View.GONE);
@@ -621,25 +648,54 @@
 			icon_logoff.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Logoff clears the login keys, resets the push tag and alias to
-					// TAG_UNREGISTER, and then calls initView, which sees the empty ACCOUNT and
-					// switches to the logged-out layout.
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("ACCOUNT", "");//清空登陆信息
-					edit.putString("PASSWORD", "");
-					edit.putString("USER_NICK_NAME", "");
-					edit.putString("USER_LEVEL", "");
-					edit.putString("USER_AGENT_CODE", "");
-					edit.commit();
-					
-					StringBuffer tag = new StringBuffer(Constants.TAG_UNREGISTER);
-					MainActivity.ifuture.setTag(tag.toString().toLowerCase());
-					MainActivity.ifuture.setAlias(Constants.TAG_UNREGISTER);
-					
-					initView();
+					logoff();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Clears the login keys, resets the push tag and alias to TAG_UNREGISTER and, while the
+	 * fragment is attached, calls initView, which sees the empty ACCOUNT and switches to the
+	 * logged-out layout. A refresh still running is cancelled so its reply cannot log the user
+	 * back in.
+	 */
+	private void logoff(){
+		if (loginTask != null && !loginTask.isCancelled()) {
+			loginTask.cancel(true);
+		}
+		loginTask = null;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("ACCOUNT", "");//清空登陆信息
+		edit.putString("PASSWORD", "");
+		edit.putString("USER_NICK_NAME", "");
+		edit.putString("USER_LEVEL", "");
+		edit.putString("USER_AGENT_CODE", "");
+		edit.commit();
+		
+		StringBuffer tag = new StringBuffer(Constants.TAG_UNREGISTER);
+		MainActivity.ifuture.setTag(tag.toString().toLowerCase());
+		MainActivity.ifuture.setAlias(Constants.TAG_UNREGISTER);
+		
+		if(isAdded()){
+			initView();
+		}
+	}
+	
+	/**
+	 * Called when the background refresh finds that the server no longer accepts the stored
+	 * account and password. The user is logged off, shown the server's message and asked to log
+	 * in again. Without an attached activity only the logoff happens.
+	 */
+	private void onSessionRejected(String message){
+		logoff();
+		if(!isAdded()){
+			return;
+		}
+		if(message != null && !"".equals(message)){
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+		checkLogin();
 	}
 	
 	@Override
